The avatar button at the end of the TV navigation bar is a poor focus stop. It shows only an initial, so on a shared television nobody can tell which account is signed in. Pressing Down there does not use the hand-off to the content that the tabs have. Moving onto it from a tab leaves that tab counted as focused, so the bar can still navigate there. While the avatar is focused, the full username should appear beside it, Down should enter the content, and no tab should count as focused, so the active tab regains its highlight.

The avatar button is a clickable Surface that receives onClick = onExit and no modifier at all. It therefore reports nothing when it gains focus and has no key handling of its own. Each tab, in contrast, reports focus through onFocus and intercepts DirectionDown to call ContentFocus.enterContent(). All three complaints come from this one gap: the bar does not know when the avatar is focused, so it cannot react to it.

The stale tab is the least obvious part. The comment on focusedTab says it is null whenever no tab in the row is focused, but only the row clears it, and only when focus leaves the row. Moving right from the last tab to the avatar keeps focus inside the row. The tab loses focus, but a tab reports only gaining it, so focusedTab keeps pointing at a tab the user has already left.

That matters because the LaunchedEffect is keyed on focusedTab. Suppose the user lands on the last tab and steps onto the avatar before the debounce delay ends. Under the present lines the key does not change, so the delay runs to its end with that tab as the candidate. Whatever checks follow the delay probably look at the row as a whole, so they would let the navigation through. With the avatar clearing focusedTab on focus, the key becomes null, the pending delay is cancelled, and the restarted effect returns at once.

I could make every tab report losing focus as well, but then the order of events starts to matter. Going from tab A to tab B, a late loss report from A could wipe out the value B has just set, unless the handler compares tabs first. Having the avatar clear the state when it gains focus avoids that. In the other direction, the tab sets focusedTab and the avatar only lowers its own flag, so it makes no difference which callback runs first.

For the name, I want a flag that is true only while the avatar has focus. I keep avatarFocused next to focusedTab in TopNav, because the label is a sibling of the button and both have to be reached from the same scope. Its onFocusChanged writes fs.isFocused directly, so the flag drops both when focus moves to a tab and when it leaves the bar altogether. The row callback needs no extra branch.

The label goes before the button, not inside it or after it. The weighted Spacer already pushes the trailing content to the far end, so the width the label needs comes out of that spacer and the button stays where it is. Putting the name inside the Surface would stretch its CircleShape into something else and make the focused element grow under the user's eyes. Showing the name permanently would be simpler, but it would take space from the tabs all the time for something that is only of interest on that stop.

Usernames have no length limit that I can rely on, so the label is limited to one line, to 160 dp of width, and ends in an ellipsis. The label is measured before the button, since neither has a weight, so an unbounded name could squeeze the avatar on a crowded bar. The cap keeps that risk small, though a layout with many tabs still has to be checked on a real screen.

With username "alice" and focus on the avatar, the present lines draw only the button with its initial. Under the new lines "alice" appears to its left with a 10 dp gap, and it goes away as soon as focus moves on. With username null, or a string of only spaces, isNullOrBlank is true and neither the label nor its gap is composed, so there is no odd empty space beside the button. The parameter is a plain function argument, so the compiler can treat it as non-null inside that branch.

For Down, copying the key handler from the tab would work, but then two blocks would have to agree on the same rule. I prefer one private modifier, enterContentOnDown, used by both. It returns true only for a KeyDown of DirectionDown for which enterContent() itself returns true. KeyUp and all other keys give false, exactly as the tab's when expression does today, and the && chain means enterContent() is not called for them. On a tab, Down therefore gives the same result as before.

On the avatar, a Down press now calls enterContent(), and its answer decides whether the key is consumed. If it returns false, the event goes unconsumed and the default focus search can take over, which is what happens there today. Left, right and the centre key are not consumed by this handler, and a click still calls onExit. The signature of TopNav does not change, so no caller has to pass anything new.

Clearing focusedTab also affects anything else in the bar that is derived from it. The active tab's highlight probably depends on whether some tab is focused, so it should come back while the avatar is focused. That is the right picture: no tab has focus, and the user still sees which route is open. Several comments need to follow the new behaviour too, since a null key no longer means only that focus has left the row, and the row is no longer the only place that resets the state.

A Compose UI test should pin down four things. Focusing the avatar with "alice" shows the name, and leaving it hides the name; a null or blank username shows no label. Moving from the last tab to the avatar before the debounce ends, with the clock advanced well past it, must not call onFocusNavigate, whereas resting on that tab still must. Down on the avatar should reach ContentFocus.enterContent() once per key press, and Down on a tab should keep doing so.

@@ -4,7 +4,8 @@
  * focus into it. A LaunchedEffect keyed on that state waits out the debounce before calling
  * onFocusNavigate, while clicks call onClickNavigate at once. Shared flags on ContentFocus connect
  * the bar to the content below: the row writes navHasFocus, the effect reads navFollowSuppressed,
- * and DirectionDown on a tab calls enterContent.
+ * and DirectionDown on a tab or on the avatar button calls enterContent. The avatar button shows the
+ * full username beside it while it holds focus.
  */
 package com.ixretec.squink.tv.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -44,6 +46,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -79,10 +82,12 @@
     onClickNavigate: (NavTab) -> Unit,
     onExit: () -> Unit = {},
 ) {
-    // Null whenever no tab in the row is focused. A tab's onFocus sets it, and the row's
-    // onFocusChanged clears it. Each change restarts the LaunchedEffect below, which cancels any
-    // pending delay.
+    // Null whenever no tab in the row is focused. A tab's onFocus sets it. The avatar button
+    // clears it on gaining focus, and the row's onFocusChanged clears it when focus leaves the
+    // row. Each change restarts the LaunchedEffect below, which cancels any pending delay.
     var focusedTab by remember { mutableStateOf<NavTab?>(null) }
+    // True while the avatar button holds focus; the username label is shown only then.
+    var avatarFocused by remember { mutableStateOf(false) }
     // Attached only to the active tab's modifier and returned by the row's focusProperties enter
     // block, so both ends refer to the same requester across recompositions.
     val requester = remember { FocusRequester() }
@@ -90,7 +95,8 @@
     // Debounce the focused-tab → onFocusNavigate path so moving quickly
     // across tabs only navigates once focus settles.
     LaunchedEffect(focusedTab) {
-        // A null key means focus has left the row. The effect then ends without navigating, and
+        // A null key means no tab is focused: focus has left the row or moved to the avatar
+        // button. The effect then ends without navigating, and
         // because the key changed, any earlier pending navigation was already cancelled.
         val candidate = focusedTab ?: return@LaunchedEffect
         delay(FOCUS_NAV_DEBOUNCE_MS)
@@ -177,12 +183,38 @@
                 Spacer(Modifier.width(6.dp))
             }
 
-            // Takes all remaining width, which pushes the avatar button to the far end of the row.
+            // Takes all remaining width, which pushes the avatar button and its label to the far
+            // end of the row.
             Spacer(Modifier.weight(1f))
+
+            // Username label, shown only while the avatar button is focused. It sits before the
+            // button, so its width comes out of the spacer above and the button stays in place.
+            if (avatarFocused && !username.isNullOrBlank()) {
+                Text(
+                    text = username,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = NightBloom.Body.copy(
+                        fontSize = 13.5.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = NightBloom.Text,
+                    ),
+                )
+                Spacer(Modifier.width(10.dp))
+            }
 
             // Trailing avatar button showing the username's initial.
             androidx.tv.material3.Surface(
                 onClick = onExit,
+                modifier = Modifier
+                    .onFocusChanged { fs ->
+                        avatarFocused = fs.isFocused
+                        // The row keeps focus when it moves here from a tab, so the tab is cleared
+                        // here; this also drops a navigation that has not fired yet.
+                        if (fs.isFocused) focusedTab = null
+                    }
+                    .enterContentOnDown(),
                 shape = androidx.tv.material3.ClickableSurfaceDefaults.shape(shape = CircleShape),
                 colors = androidx.tv.material3.ClickableSurfaceDefaults.colors(
                     containerColor = NightBloom.SurfaceHigh,
@@ -226,6 +258,19 @@
 }
 
 /**
+ * Hands focus to the content when DirectionDown is pressed on this element.
+ *
+ * Only KeyDown of DirectionDown is intercepted, and the result of `ContentFocus.enterContent()`
+ * decides whether it is consumed. KeyUp and every other key return false, so left/right moves
+ * along the row and a Surface's own click handling are left alone.
+ */
+private fun Modifier.enterContentOnDown(): Modifier = onKeyEvent { event ->
+    event.type == KeyEventType.KeyDown &&
+        event.key == Key.DirectionDown &&
+        ContentFocus.enterContent()
+}
+
+/**
  * Draws one pill-shaped tab. Its look depends on three inputs: isActive, the row-wide anyFocused
  * flag, and its own focus state.
  */
@@ -254,19 +299,10 @@
             .onFocusChanged { fs ->
                 focused = fs.isFocused
                 // Only gaining focus is reported upward. Losing focus is handled by the row-level
-                // onFocusChanged, which resets focusedTab to null.
+                // onFocusChanged and by the avatar button, which reset focusedTab to null.
                 if (fs.isFocused) onFocus()
             }
-            .onKeyEvent { event ->
-                when {
-                    // Only KeyDown of DirectionDown is intercepted. Its result is the return value
-                    // of enterContent. KeyUp and every other key return false, so left/right moves
-                    // between tabs and the Surface's own click handling are left alone.
-                    event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown ->
-                        ContentFocus.enterContent()
-                    else -> false
-                }
-            },
+            .enterContentOnDown(),
         shape = ClickableSurfaceDefaults.shape(shape = pillShape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (showActivePill) NightBloom.Charcoal else Color.Transparent,
